Parsing the raw result string that the payment SDK hands back is fragile. The result is cut into fields at every semicolon, even when the semicolon sits inside a field's braces, such as a memo text that contains one. The broken piece then has no closing brace, and the parser throws an exception that nothing catches. The payment thread dies instead of reporting the status, and the payment outcome is lost. The parser should keep braced values whole, including any semicolons inside them. A malformed field should be skipped, not crash the thread.

Today `parseResult` splits the whole content with `content.split(";")` and looks at each piece. A piece is handled if it starts with `resultStatus` or `memo`. `extractField` then takes the text from just after `field={` up to `content.lastIndexOf("}")` of that piece. This assumes every `{...}` value is free of semicolons. Nothing in the format guarantees that for `memo`, which is free text meant for display.

Take `resultStatus={6001};memo={用户取消;请重试};result={}`. The split gives the pieces `resultStatus={6001}`, `memo={用户取消`, `请重试}` and `result={}`. The first piece yields retCode 6001. For the second, `lastIndexOf("}")` is -1, so the call becomes `substring(6, -1)` and throws StringIndexOutOfBoundsException. The loop catches only JSONException and NumberFormatException, so the exception escapes `parseResult`. `AlipayPayThread` calls `parent.parseResult(result)` directly. The exception probably ends that thread before it logs or passes on the result JSON. So a memo with a semicolon costs the whole outcome, including a status that was parsed correctly.

There are two separate weaknesses here. The segmentation ignores braces, and `extractField` has no answer for a piece without `={` or without a closing brace. I want to fix both. Fixing only the segmentation would still let a truly malformed piece crash the thread. Only guarding `extractField` would avoid the crash, but it would silently drop a perfectly valid memo. Catching StringIndexOutOfBoundsException in the loop is the other option the code suggests. It treats the symptom and still loses the memo, so I prefer to fix the causes.

For segmentation I add a small splitter that walks the string once and keeps a brace depth. A `;` splits only when the depth is zero. `{` raises the depth, and `}` lowers it but never below zero. This keeps the existing `;`-separated, `field={value}` reading, so well-formed input splits exactly as before. The one difference from `String.split` is trailing empty pieces. `split` drops them, while the walker keeps a final empty piece. An empty piece matches neither prefix, so it is ignored either way. For the example above the walker gives `resultStatus={6001}`, `memo={用户取消;请重试}` and `result={}`. The result is `{"retCode":6001,"retMsg":"用户取消;请重试"}`.

`extractField` computes both indices up front and returns null when `field={` is missing, or when the last `}` comes before the start of the value. For `resultStatus={42}` the start is 14 and the end 16, giving "42" as the comment says. For `memo={}` the start and end are both 6, which is not a failure, so it still returns the empty string. A piece like `memo={abc` now gives null instead of throwing. In `parseResult` a null value is logged and the piece skipped with `continue`. That matters for `memo`, because `JSONObject.put` with a null value removes the key, which would erase an earlier memo. For `resultStatus` a null would only have become a NumberFormatException, but skipping explicitly is clearer. Either way the documented rule that a repeated field keeps its last value still holds for valid pieces.

Unbalanced braces are the remaining edge case. With `memo={abc;resultStatus={9000}` the depth never returns to zero, so everything from `memo` on is one piece. The memo becomes `abc;resultStatus={9000` and no retCode is produced. That is degraded but safe: no exception, and `parseResult` still returns a JSON string. I accept it, because guessing where an unclosed value ends would be worse. A null `content` still fails as it does today, and I leave that alone.

Besides the new method and its use, this needs imports for `java.util.List` and `ArrayList`. The example comment in `parseResult` also has to mention the semicolon-inside-braces and missing-brace cases. The `extractField` comment has to describe the null return. `toJsonObject` and the partner check are untouched, and the signature and JSON keys of `parseResult` stay the same, so `AlipayPayThread` needs no change.

A test should pin down several things. A memo containing `;` comes back whole. Plain `resultStatus={42};memo={ok}` still gives `{"retCode":42,"retMsg":"ok"}`. An empty memo gives `"retMsg":""`. A truncated piece such as `memo={abc` at the end of the string returns normally without `retMsg`. A non-numeric status is still left out.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlipayManager {
 
     static final String TAG = AlipayManager.class.getSimpleName();
@@ -90,19 +93,28 @@
     final String parseResult(String content) {
         String strRetCode = "";
         String strRetMsg = "";
-        // Example: "resultStatus={42};memo={ok}" gives {"retCode":42,"retMsg":"ok"}. Segments with
-        // other prefixes are skipped, a non-numeric status is logged and left out, and a repeated
-        // field keeps its last value.
-        String[] arrContent = content.split(";");
+        // Example: "resultStatus={42};memo={ok}" gives {"retCode":42,"retMsg":"ok"}. A ';' inside
+        // braces, as in "memo={a;b}", stays part of its segment. Segments with other prefixes or
+        // without a closing brace are skipped, a non-numeric status is logged and left out, and a
+        // repeated field keeps its last value.
+        List<String> arrContent = splitSegments(content);
         JSONObject result = new JSONObject();
         for (String s : arrContent) {
             try {
                 if (s.startsWith("resultStatus")) {
                     strRetCode = extractField(s, "resultStatus");
+                    if (null == strRetCode) {
+                        AppLogger.debug(TAG, "resultStatus 格式异常 : " + s);
+                        continue;
+                    }
                     AppLogger.debug(TAG, "retCode : " + strRetCode);
                     result.put("retCode", Integer.parseInt(strRetCode));
                 } else if (s.startsWith("memo")) {
                     strRetMsg = extractField(s, "memo");
+                    if (null == strRetMsg) {
+                        AppLogger.debug(TAG, "memo 格式异常 : " + s);
+                        continue;
+                    }
                     AppLogger.debug(TAG, "retMsg : " + strRetMsg);
                     result.put("retMsg", strRetMsg);
                     
@@ -119,10 +131,14 @@
 
     private String extractField(String content, String field) {
         int i = content.indexOf(field + "={");
+        int end = content.lastIndexOf("}");
         // The start skips the field name plus the two characters "={", and the end is the last "}"
-        // in the segment; for "resultStatus={42}" that is substring(14, 16), which is "42".
-        return content.substring(i + field.length() + 2,
-                content.lastIndexOf("}"));
+        // in the segment; for "resultStatus={42}" that is substring(14, 16), which is "42". A
+        // segment without "={" or without a "}" after it gives null instead of throwing.
+        if (i < 0 || end < i + field.length() + 2) {
+            return null;
+        }
+        return content.substring(i + field.length() + 2, end);
     }
 
     /**
@@ -185,5 +201,29 @@
         return jObjOrder;
     }
 
+    /**
+     * 按 ';' 切分支付宝返回内容, 花括号内的 ';' 不作为分隔符
+     * @param content 支付宝返回的内容
+     * @return 切分后的字段列表
+     */
+    private List<String> splitSegments(String content) {
+        List<String> segments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ('{' == c) {
+                depth++;
+            } else if ('}' == c && depth > 0) {
+                depth--;
+            } else if (';' == c && 0 == depth) {
+                segments.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(content.substring(start));
+        return segments;
+    }
+
     
 }
